The password-reset flow can crash when the server sends back something that is not valid JSON. Both reset requests take the raw reply text and parse it inside the success callback. Today an empty reply or a parsable null is already ignored, but a malformed body throws straight out of the callback. That can happen with a gateway error page, a truncated body or a plain-text message. The reset screen should treat an unusable reply the same way it already treats an empty one, for both requests, rather than letting a bad server response take the app down.

Both methods in this class end the same way. The result listener receives the reply as a String and calls JSON.parseObject with a TypeReference of AppBean. It forwards the bean to the caller's listener only when the result is not null. That null check shows the intended contract: a reply that yields no bean is dropped quietly. The contract only covers inputs where fastjson returns null, though. For input that fastjson cannot parse at all, it throws com.alibaba.fastjson.JSONException, and nothing in either callback catches it.

This matters because the reply is not under the app's control. It could be a proxy or gateway error page served with a success status, a body cut off mid-transfer, or a bare text message. Any of these lands in onSuccess and makes parseObject throw. The exception then leaves onSuccess and goes back into the HTTP layer. That layer most likely does not expect its callbacks to throw, so the exception probably ends up uncaught on whichever thread delivers results. That crashes the reset screen instead of just leaving it waiting the way a null parse does.

Here is an example. Take data equal to "<html>502 Bad Gateway</html>". Today the first character is not valid JSON, parseObject throws JSONException, and the listener is never reached because the exception escapes. After the fix, the same input gives null, the null check skips the listener, and nothing is thrown, which is exactly how an empty reply behaves now. Take a normal reply such as "{\"code\":200}". It parses into an AppBean today and still does afterwards, and the listener receives the same bean. So well-formed replies are untouched.

The fix belongs in one place shared by both methods, since both callbacks hold identical parsing code. I will add a private static helper that takes the reply text and returns an AppBean or null. It returns null for a null or blank string before fastjson ever sees it. Otherwise it calls parseObject with the same TypeReference as today and returns null if JSONException is thrown. Each callback then just calls the helper and keeps its existing null check and listener call. The rest of each request stays as it is: URLs, parameter names, the JSON body in uploadPoster and addParams in uploadImage. Nothing changes for the server.

I am deliberately catching JSONException rather than RuntimeException or Exception. JSONException is what fastjson throws for syntax errors and for type mismatches it detects while mapping. A broader catch would also swallow a genuine failure inside parsing, such as a bug in AppBean's setters, and that would only make real bugs harder to find. Since the class has no import for JSONException yet, the import has to be added next to the existing fastjson imports.

Another option would be to tell the caller about the failure rather than dropping it. The only method this class ever calls on DataCallback is onSuccess, and inventing a failure path would change what callers receive. The presenter that creates this model today expects nothing more than the current success-only behaviour. So the fix keeps the existing rule that a non-bean reply produces no callback, and simply extends that rule to malformed input. Surfacing errors to the UI is a separate decision.

The blank-string check is partly defensive. fastjson probably already returns null for an empty string, but whitespace-only input is handled less uniformly across versions. Checking with trim().isEmpty() makes the result independent of that. A null data value, which the HTTP layer might pass on an empty response, is also covered by the same check. Replies that parse to something other than an object are a harder case, for example a JSON array or a bare number. fastjson usually reports those as JSONException when mapping to a bean, so they fall into the same drop path.

The header comment describes the parse-and-maybe-call behaviour, so it needs one more sentence saying that blank or unparsable replies count as a null parse. The inline comment in uploadPoster contrasting the JSON body with addParams stays true and stays as it is.

A test should feed the success callback of each request three kinds of input and check the listener. A valid object reply must reach the listener with the parsed bean. An HTML error page and a truncated object such as "{\"code\":" must produce no listener call and no exception. An empty or whitespace-only string must also produce no listener call. Running the same inputs against both uploadPoster and uploadImage confirms that the two paths behave identically.

@@ -3,7 +3,8 @@
  * phone number and the image captcha text as a JSON body to user/user/update/updatePwdMsg.
  * uploadImage posts the phone, a message code as pwdMsgCode and a password to
  * user/user/update/updatePwd. Both parse the reply into a raw AppBean and call the listener only
- * when parsing yields non-null.
+ * when parsing yields non-null. A blank reply, or one that fastjson cannot parse, counts as a null
+ * parse and is dropped instead of being thrown out of the result callback.
  */
 package com.calsabex.client.ui.activity.my.account;
 
@@ -12,6 +13,7 @@
 import com.google.gson.Gson;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.calsabex.client.callback.DataCallback;
 import com.calsabex.client.config.ImSession;
@@ -42,8 +44,7 @@
         requestBuilder.setResultListener(new SuccessCallback() {
             @Override
             public void onSuccess(String data) {
-                AppBean appBean = JSON.parseObject(data, new TypeReference<AppBean>() {
-                });
+                AppBean appBean = parseReply(data);
                 if (null != appBean) listener.onSuccess(appBean);
             }
         });
@@ -65,12 +66,28 @@
         requestBuilder.setResultListener(new SuccessCallback() {
             @Override
             public void onSuccess(String data) {
-                AppBean appBean = JSON.parseObject(data, new TypeReference<AppBean>() {
-                });
+                AppBean appBean = parseReply(data);
                 if (null != appBean) listener.onSuccess(appBean);
             }
         });
         requestBuilder.build().post();
     }
 
+    /**
+     * Parses a reset reply into an AppBean. A null or blank reply, or one that fastjson rejects,
+     * gives null so the callers drop it like any other null parse instead of throwing out of the
+     * network result callback.
+     */
+    private static AppBean parseReply(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(data, new TypeReference<AppBean>() {
+            });
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
